An On Now screen slug that is empty or only whitespace in the config still triggers a screen request, and a non-linear channel whose video URL is only whitespace still appears in the schedule. Blank values should count as missing in both cases, so users are not offered unplayable channels.

Both problems come from checks that are too narrow for text values. The slug is guarded only by the elvis operator, so `IllegalStateException` is thrown only when something along `configDomainModel?.brand?.screens?.onNowScreenSlug` is null. A slug of "" is not null, so it becomes `onNowScreenId` and goes straight to `fastRepository.getFastScreen`. The channel filter does reject null and empty URLs, but `isNullOrEmpty` returns false for " ", so a channel with that URL is kept whatever its type.

For the slug, I apply `takeIf { it.isNotBlank() }` ahead of the existing elvis operator. A blank slug then becomes null and takes the same path as a missing one, with the same exception and message. A separate check with its own error would give callers two failures for one misconfiguration. For the filter, `isNullOrBlank` replaces `isNullOrEmpty` and the rest of the condition stays. I don't trim either value: a slug such as " on-now " is still sent as configured, because silently rewriting config is a different decision.

With a slug of "", the present lines call `getFastScreen("")`; the new lines throw "On Now Screen ID not found" before any request. With a slug of "on-now", both make the same request. In the filter, a non-linear channel with `videoUrl` " " is kept today and dropped afterwards. A LINEAR channel with the same URL is kept both times, because the type check alone is enough, and that exemption must survive.

Callers can notice two things: a blank slug now fails the use case, and the channel list can be shorter. `GetLiveTvDetailsUseCase` reads the result through `getSafeData()`, so it probably sees the failure as missing data, just as it does for a null slug. Tests should pin down that "" and "   " as slugs throw without `getFastScreen` being called, that a whitespace URL removes a non-linear channel, and that a LINEAR channel stays with a null, empty or whitespace URL.

@@ -32,10 +32,12 @@
     override suspend fun run(params: Params): ListItem.ChannelSchedule = coroutineScope {
         val configDomainModel = getConfigUseCase(Unit).getSafeData()
         /**
-         * Any null along the config chain throws here, so no screen request is made without a
-         * slug.
+         * A null anywhere along the config chain throws here, and so does an empty or
+         * whitespace-only slug, so no screen request is made without a usable slug. A slug with
+         * other content is passed on as configured, without trimming.
          */
         val onNowScreenId = configDomainModel?.brand?.screens?.onNowScreenSlug
+            ?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("On Now Screen ID not found")
 
         val response = fastRepository.getFastScreen(onNowScreenId)
@@ -53,9 +55,10 @@
                 )
             )
         }.filter {
-            // A channel is kept if it has a non-empty video URL or is LINEAR, so a linear channel
-            // with no URL still appears.
-            it.videoUrl.isNullOrEmpty().not() || it.type == SourceType.LINEAR
+            // A channel is kept if it has a non-blank video URL or is LINEAR. A whitespace-only URL
+            // cannot be played, so it counts as no URL, but a linear channel with no URL still
+            // appears.
+            it.videoUrl.isNullOrBlank().not() || it.type == SourceType.LINEAR
         }
 
         // For signed-in users, sort to ensure Linear channels appear first
